Tests can seed only one kind of swap and one kind of owner. Every posted swap has the same condition, tags, two images and wanted things, and only the title varies. Every user who signs up gets the same location as the app's own user. Tests about a swap without pictures, in another condition, with other tags, description or wishes, or owned by somebody far away have no simple way to set that up. Let a test choose these details when seeding, while existing tests that give only a title or a name get exactly the data they get today.

The seeding side of TestApi is narrower than the data it stands for. postSwap takes a title and sends a body whose other parts come from one JSON string literal: the description "A kayak for two.", the tags Used, kayak, boat and water, two images, and the wishes "Make me an offer" and "Camping tent". Only name is set from the argument. A swap titled "Red sofa" is therefore still tagged as a boat, and nothing a caller passes can alter that.

Sign-up has the same limit in a different field. signUp writes the location "52.52,13.405" into the profile, and signInApp hands the very same literal to users.logIn. Every second user therefore signs up at exactly the coordinates of the app's user. Anything that depends on the distance between viewer and owner can only be exercised for a distance of zero through these helpers.

The cause in both places is that the values are literals inside the methods. A test that needs something else has to go down to call and write the request body by hand, repeating field names such as swapping_for and the convention that the condition travels as the first tag. That knowledge belongs in this class, because it already holds it and the tests should only have to say what is different about their swap.

I want a swap that starts out as the present one and can be changed part by part. SwapDraft does this: its constructor takes the title and fills in today's values, and description, tags, images and swappingFor each replace one field and return the draft. postSwap gains a form that accepts a draft, and the form with a title simply posts a fresh draft. There is then one path to the server and one description of the default swap.

The obvious alternative is a postSwap with more parameters. Condition, tags and wishes are all strings or lists of strings, so a call with five or six arguments would be hard to read and easy to get in the wrong order, and a test interested only in the images would have to restate everything else. Letting tests pass a raw JsonObject would be shorter, but it would push the field names back into the tests, which is the awkwardness I am trying to remove.

The draft keeps its state directly in a JsonObject instead of in separate fields with a conversion step. Each method puts its value under its key, a JsonArray it builds for all but the description, which is a plain string, so what is posted is just that object. The constructor uses those same methods for the defaults, which means the default swap exercises the same code as a customised one. The class is final, so calling its own methods from the constructor carries no risk of a subclass stepping in.

Two parts of the format deserve care. The condition and the tags share one list with the condition first, so tags takes the condition as a separate leading parameter; the signature names it, though a test that forgets it still turns its first real tag into the condition. The image height and width are sent as the strings "4" and "3", not as numbers, and I keep them as strings because the server may rest on that. The images method takes a count, since the paths are only numbered placeholders and what a test is likely to care about is how many there are.

With postSwap("Old kayak"), the present lines send the description, the tags Used, kayak, boat, water, the images 1.jpg and 2.jpg, the two wishes, and the name Old kayak. Under the new lines the title goes into a draft whose constructor adds the same fields in the same order with the same values, so the body is equal. With new SwapDraft("Red sofa").tags("New", "sofa").images(0), which has no counterpart today, the body has the tags New and sofa and an empty image list, while the description and wishes remain the defaults.

For the location I add a signUp that also takes one, and the version with only a name passes on the app user's location. The shared coordinates become APP_LOCATION, used by signInApp as well, so that the two cannot drift apart and a test can refer to the value. signUp("Other") still stores "52.52,13.405"; signUp("Other", "48.137,11.575") stores the second pair, where today there is no argument for it. I leave the location as a string of latitude and longitude because that is how both places already send it.

Existing callers need no change. Tests call postSwap with a string title and signUp with a single name, and both signatures stay, with the same return types and the same throws clause. The one new ambiguity would be a literal null passed to postSwap, which would make no sense as a title, so I accept it.

Some edge cases follow from the shape of the draft. Calling the same method twice keeps the last value, because adding under an existing key replaces it. Posting does not alter the draft, so the same one can be posted twice and gives two swaps with the same title. Passing no wishes gives an empty list, as does a count of zero for images; whether the server and the app's conversion accept those empty lists still has to be checked by the first test that uses them. Reading the swap back is unchanged: it takes the first entry of myswapps, which relies on the newest being listed first, as it probably is.

A test should pin down that a title alone still yields the condition Used, three tags, two images and both wishes, since many tests may lean on those values without saying so. Next to it belongs a draft with one part replaced, asserting that this part arrives and the others keep their defaults. For sign-up, a user created at other coordinates should be seen by the app's user at a distance above zero, while one created by name alone stays at the same place.

@@ -9,6 +9,7 @@
 import com.dravelor.android.stubs.LocalAccount;
 import com.dravelor.android.stubs.LocalFacebookSignIn;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -28,6 +29,9 @@
  */
 public final class TestApi {
 
+    /** Where the app's user signs in, as "latitude,longitude". */
+    public static final String APP_LOCATION = "52.52,13.405";
+
     public final String token;
     public final String id;
 
@@ -36,14 +40,19 @@
         this.id = id;
     }
 
-    /** Signs a new Google user up. */
+    /** Signs a new Google user up, at the same place as the app's user. */
     public static TestApi signUp(String name) throws Exception {
+        return signUp(name, APP_LOCATION);
+    }
+
+    /** Signs a new Google user up at a location, given as "latitude,longitude". */
+    public static TestApi signUp(String name, String location) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("type", "GOOGLE");
         body.addProperty("social_id", UUID.randomUUID().toString());
         body.addProperty("name", name);
         body.addProperty("surname", "Owner");
-        body.addProperty("location", "52.52,13.405");
+        body.addProperty("location", location);
         JsonObject profile = new TestApi(null, null).call("POST", "user/profile", body).getAsJsonObject();
         return new TestApi(profile.get("token").getAsString(), profile.get("user_id").getAsString());
     }
@@ -56,7 +65,7 @@
         Context context = RuntimeEnvironment.getApplication();
         LocalAccount account = LocalFacebookSignIn.logIn();
         UserRepository users = Injection.provideUserRepository(context);
-        users.logIn(account.name, "", account.email, "52.52,13.405", account.pictureUrl, 1, account.id, "android",
+        users.logIn(account.name, "", account.email, APP_LOCATION, account.pictureUrl, 1, account.id, "android",
                 new UserRepository.LogInCallback() {
                     @Override
                     public void onSuccess() {
@@ -76,12 +85,12 @@
      * tent) and returns it as the app reads it.
      */
     public Item postSwap(String title) throws Exception {
-        JsonObject body = new Gson().fromJson("{\"description\":\"A kayak for two.\",\"tags\":[\"Used\",\"kayak\",\"boat\",\"water\"],"
-                + "\"images\":[{\"path\":\"http://example.com/1.jpg\",\"height\":\"4\",\"width\":\"3\"},"
-                + "{\"path\":\"http://example.com/2.jpg\",\"height\":\"4\",\"width\":\"3\"}],"
-                + "\"swapping_for\":[\"Make me an offer\",\"Camping tent\"]}", JsonObject.class);
-        body.addProperty("name", title);
-        call("POST", "swapp/swapp", body);
+        return postSwap(new SwapDraft(title));
+    }
+
+    /** Posts a drafted swap of this user and returns it as the app reads it. */
+    public Item postSwap(SwapDraft draft) throws Exception {
+        call("POST", "swapp/swapp", draft.body);
         return RemoteToLocal.getItem(new Gson().fromJson(
                 call("GET", "swapp/myswapps?from=0&limit=10", null).getAsJsonArray().get(0), ItemResponse.class));
     }
@@ -107,4 +116,56 @@
             return reply.isJsonObject() && reply.getAsJsonObject().has("data") ? reply.getAsJsonObject().get("data") : reply;
         }
     }
+
+    /**
+     * A swap to post. It starts out as the one of {@link #postSwap(String)}; each method replaces
+     * one part of it and leaves the others.
+     */
+    public static final class SwapDraft {
+
+        private final JsonObject body = new JsonObject();
+
+        public SwapDraft(String title) {
+            description("A kayak for two.");
+            tags("Used", "kayak", "boat", "water");
+            images(2);
+            swappingFor("Make me an offer", "Camping tent");
+            body.addProperty("name", title);
+        }
+
+        public SwapDraft description(String description) {
+            body.addProperty("description", description);
+            return this;
+        }
+
+        /** The condition and the tags, which share one list with the condition first. */
+        public SwapDraft tags(String condition, String... tags) {
+            JsonArray all = new JsonArray();
+            all.add(condition);
+            for (String tag : tags) all.add(tag);
+            body.add("tags", all);
+            return this;
+        }
+
+        /** That many images, named 1.jpg, 2.jpg and so on; their sizes are sent as strings. */
+        public SwapDraft images(int count) {
+            JsonArray images = new JsonArray();
+            for (int i = 1; i <= count; i++) {
+                JsonObject image = new JsonObject();
+                image.addProperty("path", "http://example.com/" + i + ".jpg");
+                image.addProperty("height", "4");
+                image.addProperty("width", "3");
+                images.add(image);
+            }
+            body.add("images", images);
+            return this;
+        }
+
+        public SwapDraft swappingFor(String... wishes) {
+            JsonArray all = new JsonArray();
+            for (String wish : wishes) all.add(wish);
+            body.add("swapping_for", all);
+            return this;
+        }
+    }
 }
